The analytics client that `ElderModule` provides can only be set up one way. It always bundles the Firebase and Appboy integrations and always tracks lifecycle events, and its debug logging always follows the environment's debug mode. An instrumented run or an internal demo build therefore cannot leave out one of these, or turn logging on alone, without changing the module. Let whoever builds the Dagger component choose each of these four settings when creating the module. A module created with no arguments must behave exactly as it does now, and the provider methods must keep their signatures.

`provideAnalyticsClient` builds its `SegmentAnalytics` engine from fixed values. `factories` is a literal list of `FirebaseIntegration.FACTORY` and `AppboyIntegration.FACTORY`, `trackLifecycleEvents` is the literal `true`, and `debugLogging` is read straight from `environment.isDebugMode`. `ElderModule` has no constructor parameters, so code that assembles the component has nowhere to express a different wish. The only lever is the `ApiConfig`, and that reaches further than logging: it also supplies the write key and feeds `provideConfig`. Swapping it just to see Segment's log output is too blunt.

I want the choice to sit on the module instance. A Dagger module is an ordinary object that can be handed to the component builder, so a constructor parameter is the natural place for settings fixed at startup. The alternative is to add a parameter to `provideAnalyticsClient`, but that would put a new binding in the graph and change a signature that the generated factory calls as `provideAnalyticsClient(application, apiConfig)`. Extending `ApiConfig` would be worse, because that type comes from another package and probably has other implementations that would all need the new members.

The settings go into a small nested class, `AnalyticsOptions`, with `firebase`, `appboy`, `trackLifecycleEvents` and `debugLogging`. Nesting it ties the name to the module and avoids claiming a generic name in the package. I prefer it to four loose constructor parameters on `ElderModule`, since three of them would be plain booleans about analytics on a class that provides much more than analytics. Named arguments on `AnalyticsOptions` keep a call site readable.

Existing construction has to keep working. Every constructor parameter has a default, and I mark the constructor with `@JvmOverloads` so that a no-argument constructor is plainly there for Java code. Dagger needs that constructor to create the module itself when nobody supplies one. The provider methods stay instance methods with the same parameters, so the generated factories, which call them on an `elderModule` object, are unaffected.

Three of the options are plain booleans that default to `true`, but `debugLogging` is a nullable `Boolean` defaulting to `null`. A non-null default would have to pick a side and would break the link to the environment. With `null` meaning "follow the environment", the expression `analyticsOptions.debugLogging ?: environment.isDebugMode` keeps today's result unless someone decides otherwise. An explicit `false` also wins over an environment in debug mode, because the elvis operator only falls through on `null`.

For the integrations I use `listOfNotNull` with `takeIf` on each factory, which keeps Firebase ahead of Appboy. Take an environment whose `isDebugMode` is `false`. Today the engine always gets both factories, lifecycle events on and debug logging off, and `ElderModule()` still gives exactly that. With `ElderModule(AnalyticsOptions(appboy = false, debugLogging = true))`, the list holds only the Firebase factory, lifecycle events stay on and logging is on. The write key is the same in both cases.

Switching both integrations off yields an empty list. I expect `SegmentAnalytics` to accept that, since it probably just registers each factory in turn, but this still has to be checked. Leaving an integration out does not silence analytics either: the client is still created with the write key and still flushed, so events keep going to Segment itself. The KDoc on the options should say so, because "off" could easily be read as "nothing is sent". The client is also a singleton, so the options act once, when it is created, and are no runtime switch. The comment on `provideEnvironment` says the `ApiConfig` decides debug mode for analytics, which now needs its exception.

Tests should pin the defaults first: three options `true` and `debugLogging` `null`. Beyond that, the useful cases are each integration left out alone, both left out, and `debugLogging` set to `true` and to `false` against an environment that says the opposite. Any test that builds real clients needs a different write key per case, because Segment allows one client per key.

@@ -38,9 +38,31 @@
  * Only the analytics client, the spell repository and the spell tracker (the wand feeds the one
  * the spell caster listens to) are scoped; Dagger builds a new instance of the others for every
  * injection.
+ *
+ * Pass [AnalyticsOptions] to set up the analytics client differently. Without them the module can
+ * be created with no arguments, which is what Dagger does when no instance is supplied.
  */
 @Module
-class ElderModule {
+class ElderModule @JvmOverloads constructor(
+	private val analyticsOptions: AnalyticsOptions = AnalyticsOptions()
+) {
+	/**
+	 * Settings for the analytics client, read once when the client is created.
+	 *
+	 * Leaving out an integration only stops the client from bundling it; events are still sent to
+	 * Segment itself.
+	 */
+	class AnalyticsOptions(
+		/** Whether the Firebase integration is bundled. */
+		val firebase: Boolean = true,
+		/** Whether the Appboy integration is bundled. */
+		val appboy: Boolean = true,
+		/** Whether application lifecycle events are tracked. */
+		val trackLifecycleEvents: Boolean = true,
+		/** Turns debug logging on or off; null follows the debug mode of the ApiConfig. */
+		val debugLogging: Boolean? = null
+	)
+
 	@Provides
 	fun provideConfig(environment: ApiConfig): AppConfig {
 		return EnvironmentAppConfig(environment)
@@ -68,7 +90,8 @@
 
 	/**
 	 * This ApiConfig feeds both provideConfig and provideAnalyticsClient, so it decides the
-	 * analytics write key and debug mode.
+	 * analytics write key and, unless [AnalyticsOptions.debugLogging] is set, whether analytics
+	 * debug logging is on.
 	 */
 	@Provides
 	fun provideEnvironment(): ApiConfig{
@@ -124,6 +147,9 @@
 	 * One Segment client, created and flushed on first use, serves every injection: Segment allows
 	 * one client per write key. One DefaultAnalyticsIdProvider keys the engine map, and a separate
 	 * instance is passed as idProvider.
+	 *
+	 * The bundled integrations, lifecycle events and debug logging follow the [AnalyticsOptions]
+	 * the module was created with.
 	 */
 	@Provides
 	@Singleton
@@ -134,11 +160,11 @@
 				segmentIdProvider to SegmentAnalytics(
 					key = environment.writeKey,
 					context = application.applicationContext,
-					debugLogging = environment.isDebugMode,
-					trackLifecycleEvents = true,
-					factories = listOf(
-						FirebaseIntegration.FACTORY,
-						AppboyIntegration.FACTORY
+					debugLogging = analyticsOptions.debugLogging ?: environment.isDebugMode,
+					trackLifecycleEvents = analyticsOptions.trackLifecycleEvents,
+					factories = listOfNotNull(
+						FirebaseIntegration.FACTORY.takeIf { analyticsOptions.firebase },
+						AppboyIntegration.FACTORY.takeIf { analyticsOptions.appboy }
 					),
                     integrationReadyCallbacks = emptyMap()
 				)
